The ID-token check only works when the key set publishes a certificate chain (x5c) for the signing key. Many providers publish only the raw key parameters: modulus and exponent for RSA, or curve and coordinates for EC. For those, no key is found and every login is rejected as a corrupted response. The signature check should also work with such keys. Keys that do have a certificate should behave exactly as they do now. Key entries that are malformed or of an unknown type should still be rejected as bad responses.

Today the signing key can come from only one place. `getPublicKey` walks every array in the key-set document that is not nested inside another array and looks for the object whose `kid` matches. From that object it takes only the first `x5c` entry. If the matching object has no `x5c` array, `pubKey` stays empty, a warning is logged and `""` is returned. `verifySignature` treats an empty string as a bad response. So a provider that publishes `kty`, `n` and `e` but no certificate can never be used, even though the key set carries everything needed to check the token.

The login module passes whatever `getPublicKey` returns straight into `verifySignature`. The simplest design that keeps that call sequence intact is to let the one string carry either kind of key. When the matching entry has no certificate but does declare an RSA or EC key type, `getPublicKey` returns the entry itself as JSON text. `JsonValue.toString` is specified to produce JSON text, so that string is well-formed. `verifySignature` then tells the two apart by the first non-blank character. A JSON object starts with `{`, and `{` is not in the standard base64 alphabet. So a certificate string can never be mistaken for a key-set entry, and an entry can never be fed to the base64 decoder.

I considered two other designs. One keeps a field holding the matched `JsonObject` and has `verifySignature` read it. That couples two methods the header comment describes as independent, and it breaks if someone calls `verifySignature` with a string from elsewhere. The other adds a second verify method, which would force the caller to branch on the key kind. Passing the entry as text keeps `verifySignature(String)` self-contained, and the caller does not change.

The existing results must stay identical whenever a certificate exists. So the fallback is kept separate from `pubKey` inside the loop. Matching entries with `x5c` still assign `pubKey`, and the last one still wins. Matching entries without `x5c` but with `kty` of `RSA` or `EC` only record the fallback. After the loop, the fallback is used only if `pubKey` is still empty. Any document that produces a certificate today produces the same certificate afterwards. A matching entry with neither `x5c` nor a usable `kty` still yields `""` and the same warning.

Inside `verifySignature`, I keep the order in which failures surface on the certificate path. The base64 decode still runs before `Signature.getInstance`, and certificate parsing still runs after it. For an entry, nothing is decoded up front; the entry is parsed after the algorithm lookup. An unknown algorithm therefore still raises `NoSuchAlgorithmException` wrapped in `AuthSecurityException` before the key is looked at.

The key-type cast block stays as it is, but it now works on a `PublicKey` from either source. An `RS` algorithm still casts to `RSAPublicKey` and anything else to `ECPublicKey`. An EC entry used with an `RS256` token throws the same `ClassCastException` a mismatched certificate throws. I adjust the comment there so it no longer talks only about a certificate.

Rebuilding an RSA key is direct. `n` and `e` are unsigned big-endian integers in base64url without padding. `Base64.getUrlDecoder()` accepts unpadded input, and `new BigInteger(1, bytes)` reads the bytes as positive. `RSAPublicKeySpec` and `KeyFactory.getInstance("RSA")` then produce the key.

EC needs the curve parameters. I add a second small map filled by the constructor, mirroring the algorithm map. It links the JWK curve names `P-256`, `P-384` and `P-521` to `secp256r1`, `secp384r1` and `secp521r1`. `AlgorithmParameters.getInstance("EC")` initialised with an `ECGenParameterSpec` of that name yields the `ECParameterSpec`. Together with an `ECPoint` built from `x` and `y`, that gives an `ECPublicKeySpec` for `KeyFactory.getInstance("EC")`. These three curves are the ones `ES256`, `ES384` and `ES512` use in the algorithm map, so the two maps stay in step.

Error classification follows the existing convention. Malformed data from the server is a `BadAuthResponseException` with the same message already used twice in the file. That covers JSON that will not parse, an unknown `kty` or `crv`, a missing or empty number member, and a base64url string with illegal characters. Failures inside the JCA are a different matter: `InvalidKeySpecException` and `InvalidParameterSpecException` join the multi-catch and are wrapped in `AuthSecurityException` with their cause, like the other crypto exceptions. None of the six caught types subclasses another, so the multi-catch stays legal.

I read members with `getString(name, null)` rather than `getString(name)`. The one-argument form throws `NullPointerException` for a missing member and `ClassCastException` for a non-string one, which would escape as unchecked exceptions. The two-argument form returns the default in both cases, and I turn that into the bad-response exception. The key-type tests are written as `"RSA".equals(keyType)`, so a missing `kty` simply fails to match.

Here is an example. Take the key set `{"keys":[{"kid":"k1","kty":"RSA","n":"<modulus>","e":"AQAB"}]}` with key id `k1`. Today `getPublicKey` logs the warning and returns `""`, and `verifySignature("")` throws `BadAuthResponseException`. With the change, `getPublicKey` returns the entry's JSON text. `verifySignature` sees the leading `{` and reads `e` as the bytes 01 00 01, which is 65537. It builds the RSA key from those values, casts it to `RSAPublicKey` for an `RS256` token, and verifies the token body as before. In a second case the same entry also carries `"x5c":["MIIC..."]`. Both versions return `"MIIC..."`, and the certificate path runs unchanged.

Some callers will notice. `getPublicKey` now returns non-empty text for matching entries that have raw key material but no certificate, where it used to return `""`. `verifySignature` accepts that text instead of rejecting it. The header comment and the javadocs of both methods need to say this, so I update them. No other result, message or exception changes for inputs that work today.

A test should cover several cases. An RSA key set without `x5c` should verify a token signed with the matching private key. An EC `P-256` entry should verify an `ES256` token. An entry with `kty` of `oct`, or with no `kty`, should still make `getPublicKey` return `""`. A matching entry with `x5c` should win over a raw-key entry regardless of order. A malformed `n` should yield `BadAuthResponseException`. An EC entry used with an `RS256` token should fail with a cast error, just as a mismatched certificate does today.

@@ -2,8 +2,9 @@
  * Turns a token-endpoint JSON response into ID, access and refresh tokens, then checks the ID
  * token against the request that produced it. parseResponse fills the token fields that
  * verifyNonce, verifySignature and verifyIdTokenValidity later read, so it has to run first.
- * getPublicKey works on its own: it pulls a base64 certificate out of a key-set JSON document, and
- * that string is the input verifySignature expects. The algorithm map built by the constructor
+ * getPublicKey works on its own: it pulls a base64 certificate out of a key-set JSON document, or
+ * the matching key entry itself as JSON text when that key carries no certificate, and either
+ * string is the input verifySignature expects. The algorithm map built by the constructor
  * links the ID token's algorithm name to a Java signature algorithm name. Failures surface as
  * BadAuthResponseException or AuthSecurityException.
  */
@@ -11,14 +12,19 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 import jakarta.json.stream.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -28,6 +34,13 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Base64;
@@ -53,6 +66,21 @@
      * the constructor and only read afterwards.
      */
     private Map<String, String> algorithms;
+
+    /**
+     * Maps JWK curve names to the names that AlgorithmParameters accepts for EC, so that an EC key
+     * published without a certificate can be rebuilt. It is filled once by the constructor and
+     * only read afterwards.
+     */
+    private Map<String, String> curves;
+
+    private void initCurves() {
+        this.curves = new HashMap<String, String>();
+
+        curves.put("P-256", "secp256r1");
+        curves.put("P-384", "secp384r1");
+        curves.put("P-521", "secp521r1");
+    }
 
     private void initAlgorithms() {
         this.algorithms = new HashMap<String, String>();
@@ -109,6 +137,7 @@
 
     public DataProcessor() {
         initAlgorithms();
+        initCurves();
     }
 
     /**
@@ -137,9 +166,11 @@
     }
 
     /**
-     * pubKey is a standard-base64 DER X.509 certificate, as getPublicKey returns it from x5c. An
-     * empty string, which getPublicKey returns when nothing was found, is rejected as a bad
-     * response rather than as a security failure. The checked crypto exceptions are wrapped in
+     * pubKey is either a standard-base64 DER X.509 certificate, as getPublicKey returns it from
+     * x5c, or a key set entry as JSON text starting with '{', as getPublicKey returns it for a key
+     * without x5c. An empty string, which getPublicKey returns when nothing was found, is rejected
+     * as a bad response rather than as a security failure, and so is a key set entry that cannot
+     * be read as an RSA or EC key. The checked crypto exceptions are wrapped in
      * AuthSecurityException with the original as cause.
      */
     public void verifySignature(String pubKey) throws BadAuthResponseException, AuthSecurityException {
@@ -149,22 +180,24 @@
         }
 
         try {
-            byte[] decodedPubKey = Base64.getDecoder().decode(pubKey);
-            ByteArrayInputStream pubKeyInputStream = new ByteArrayInputStream(decodedPubKey);
+            // '{' is not a base64 character, so a key set entry given as JSON text can never be
+            // taken for a certificate. Only a certificate is decoded before the algorithm lookup.
+            boolean keySetEntry = pubKey.trim().startsWith("{");
+            byte[] decodedPubKey = keySetEntry ? null : Base64.getDecoder().decode(pubKey);
 
             // An algorithm name missing from the map falls back to "", so getInstance throws
             // NoSuchAlgorithmException, and that is reported below as an AuthSecurityException.
             Signature signature = Signature.getInstance(this.algorithms.getOrDefault(this.idToken.getAlgorithm(), ""));
-			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pubKeyInputStream);
+            PublicKey publicKey = keySetEntry ? this.readKeySetEntry(pubKey) : this.readCertificateKey(decodedPubKey);
             PublicKey pk = null;
 
             // The first two letters pick the key type: "RS" casts to RSAPublicKey and every other
-            // name casts to ECPublicKey. The cast throws ClassCastException if the certificate
-            // holds a different key type.
+            // name casts to ECPublicKey. The cast throws ClassCastException if the certificate or
+            // the key set entry holds a different key type.
             if (this.idToken.getAlgorithm().substring(0, 2).equals("RS")) {
-                pk = (RSAPublicKey) certificate.getPublicKey();
+                pk = (RSAPublicKey) publicKey;
             } else {
-                pk = (ECPublicKey) certificate.getPublicKey();
+                pk = (ECPublicKey) publicKey;
             }
 
             signature.initVerify(pk);
@@ -175,10 +208,73 @@
                 logger.warn("SECURITY - Signature check of authentication token failed");
                 throw new AuthSecurityException("Received ID token does not pass signature verification");
             }
-        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | CertificateException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException | CertificateException
+                | InvalidKeySpecException | InvalidParameterSpecException e) {
             AuthSecurityException securityException = new AuthSecurityException(e.getMessage());
             securityException.initCause(e);
             throw securityException;
+        }
+    }
+
+    /**
+     * Reads the public key of a DER X.509 certificate whose base64 text has already been decoded.
+     */
+    private PublicKey readCertificateKey(byte[] decodedPubKey) throws CertificateException {
+        ByteArrayInputStream pubKeyInputStream = new ByteArrayInputStream(decodedPubKey);
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pubKeyInputStream);
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Builds the public key from a key set entry given as JSON text. "kty" selects RSA, which
+     * needs "n" and "e", or EC, which needs "crv", "x" and "y". A missing or malformed member, an
+     * unknown key type or an unknown curve is reported as a bad response.
+     */
+    private PublicKey readKeySetEntry(String pubKey) throws BadAuthResponseException, NoSuchAlgorithmException,
+            InvalidKeySpecException, InvalidParameterSpecException {
+        JsonObject keyObject;
+        try (JsonReader jsonReader = Json.createReader(new StringReader(pubKey))) {
+            keyObject = jsonReader.readObject();
+        } catch (JsonException e) {
+            throw new BadAuthResponseException("Data received from the authentication server is corrupted or in an unexpected format");
+        }
+
+        String keyType = keyObject.getString("kty", null);
+        if ("RSA".equals(keyType)) {
+            BigInteger modulus = this.readKeyNumber(keyObject, "n");
+            BigInteger exponent = this.readKeyNumber(keyObject, "e");
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        }
+
+        if ("EC".equals(keyType)) {
+            String curveName = this.curves.get(keyObject.getString("crv", null));
+            if (curveName == null) {
+                throw new BadAuthResponseException("Data received from the authentication server is corrupted or in an unexpected format");
+            }
+            ECPoint point = new ECPoint(this.readKeyNumber(keyObject, "x"), this.readKeyNumber(keyObject, "y"));
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveName));
+            ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+            return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, curve));
+        }
+
+        throw new BadAuthResponseException("Data received from the authentication server is corrupted or in an unexpected format");
+    }
+
+    /**
+     * Reads a key set member holding an unsigned big-endian number in base64url, with or without
+     * padding. A missing, empty or non-string member, or one with illegal characters, is a bad
+     * response.
+     */
+    private BigInteger readKeyNumber(JsonObject keyObject, String name) throws BadAuthResponseException {
+        String value = keyObject.getString(name, null);
+        if (value == null || value.isEmpty()) {
+            throw new BadAuthResponseException("Data received from the authentication server is corrupted or in an unexpected format");
+        }
+        try {
+            return new BigInteger(1, Base64.getUrlDecoder().decode(value));
+        } catch (IllegalArgumentException e) {
+            throw new BadAuthResponseException("Data received from the authentication server is corrupted or in an unexpected format");
         }
     }
 
@@ -226,11 +322,21 @@
     }
 
     /**
+     * Tells whether a key set entry declares a key type that verifySignature can rebuild without a
+     * certificate.
+     */
+    private boolean carriesKeyMaterial(JsonObject keyObject) {
+        String keyType = keyObject.getString("kty", null);
+        return "RSA".equals(keyType) || "EC".equals(keyType);
+    }
+
+    /**
      * Each START_ARRAY event is read with getArray, which consumes the whole array. Arrays at any
      * depth are therefore visited, but not arrays nested inside one already read. Every element
      * must be an object carrying a "kid" string. For each object whose kid matches, the first x5c
-     * entry is taken, so with several matches the last one wins. Returns "" when no match has an
-     * x5c.
+     * entry is taken, so with several matches the last one wins. When no match has an x5c, the
+     * last matching entry with an RSA or EC "kty" is returned as JSON text instead. Returns ""
+     * when neither is found.
      */
     public String getPublicKey(String serverResponse, String keyId) {
         logger.debug("Parsing server response to extract signing public key of keyId " + keyId);
@@ -241,6 +347,7 @@
         JsonArray keyArray;
         JsonObject keyObject;
         JsonArray certArray = null;
+        String keySetEntry = null;
 
         while (jsonParser.hasNext()) {
             if (jsonParser.next() == JsonParser.Event.START_ARRAY) {
@@ -251,6 +358,8 @@
                         certArray = keyObject.getJsonArray("x5c");
                         if (certArray != null) {
                             pubKey = certArray.getString(0);
+                        } else if (this.carriesKeyMaterial(keyObject)) {
+                            keySetEntry = keyObject.toString();
                         }
                     }
                 }
@@ -258,6 +367,11 @@
         }
 
         jsonParser.close();
+
+        if (pubKey.isEmpty() && keySetEntry != null) {
+            logger.debug("No certificate published for keyId " + keyId + ", using the key set entry itself");
+            pubKey = keySetEntry;
+        }
 
         if (pubKey.isEmpty()) {
             logger.warn("Unable to get public key from authentication server response");
